Confirming an edited alarm takes whatever time the dialog holds, even one that has already passed. A one-time alarm set to a past moment most likely rings the instant the user confirms, and the alarm it replaced is already gone. A repeating alarm with a past start also rings at once instead of waiting for its next turn. A one-time alarm in the past should be refused with a short message, leaving the dialog open and the old alarm untouched. A repeating one should first ring at its next due time, with the saved record still holding the chosen time.

The click handler starts by removing the old record and cancelling the old alarm, and only afterwards works out what kind of alarm it is about to create. Nothing between the click and the scheduling calls compares the calendar with the current time. The one-time branch passes calendar.getTimeInMillis() straight to AlarmScheduler.setAlarm, and the repeating branch passes calendar.getTime().getTime() to setRepeatingAlarm, so a past time goes through like any other.

I expect AlarmScheduler to hand both values to the Android alarm service, which delivers an alarm whose trigger time has passed immediately. That still has to be checked in AlarmScheduler, but the value leaving this handler is wrong in any case. Someone who only wants to correct the title of a one-time alarm that has already gone off would hear it ring again on confirming, which looks like a fault and not like a saved edit.

The two kinds need different answers. A one-time alarm in the past has no sensible meaning, and guessing a date for the user, such as the same hour tomorrow, would silently store something nobody picked. Asking for another time is the honest response. A repeating alarm with a past start is perfectly meaningful: it is a series that began earlier, and the only question is which occurrence comes next. Refusing that would make every long-running repeating alarm awkward to rename, so it should be moved on instead.

Refusing only works if it happens before anything is destroyed. With the present order, a check placed beside the scheduling calls would return after removeAlarm and cancelAlarm had already run, and the user would be left with no alarm at all. So the type, the interval and the time have to be settled first, and removal has to follow the decision. On refusal the handler returns before dialog.cancel(), which keeps the dialog and whatever has been typed in it, and a second press with a later time then proceeds normally with the same old record.

For the repeating case I want whole intervals added to the chosen time, not the current time used as a new start. Starting from now would shift an eight o'clock alarm to whatever minute the user happened to press the button. Adding multiples of the interval keeps the alarm in step with the time that was picked. A loop adding one interval at a time would give the same answer, but a start far in the past with a short interval would make it spin for no reason, so a single division is better.

Take a one-time alarm, type "0", with the calendar at 08:00 and the clock at 09:30 on the same day. Today the old record goes, a new one is saved, and setAlarm receives 08:00, ninety minutes ago. With the new order the start time is still 08:00 because there is no interval, it is less than now, the message appears and the handler returns with the old record in place. Had the calendar said 10:00, the old alarm would be replaced and setAlarm would receive 10:00, exactly as it does now.

Now take a repeating alarm whose interval is 86,400,000 milliseconds, with a start three days and ninety minutes ago. Today setRepeatingAlarm receives that old start. Under the new calculation the gap is 264,600,000 milliseconds, which rounds up to four intervals, so the first ring lands four days after the chosen start, 22 hours and 30 minutes from now, at the hour the user picked. The interval and type handed over are the same as before.

The boundary deserves care. A time exactly equal to now is not past, so a one-time alarm passes the check and a repeating one keeps its start. Rounding up gives the matching result when an earlier start has an occurrence exactly on now: that occurrence is kept and not skipped. The clock is read once and used for both the calculation and the check, so the two cannot disagree.

An interval of zero or less is a separate oddity. The handler already schedules nothing then and still saves the record. I leave that as it is, and the calculation must return the chosen time before it divides, or a zero interval would throw. Only type "0" can be refused, so such a record can still be edited.

The saved record should keep the chosen time. saveAlarm is given the formatted calendar time, and I do not touch the calendar, which is shared with the dialog. Storing the moved time would change what the user sees after confirming, and a repeating alarm that has been running for a while presumably has a start in the past in its record anyway. A comment next to the scheduling should say that the two times may differ, because it would otherwise look like a slip.

Tests should pin down that a past one-time edit calls neither removeAlarm nor cancelAlarm, saves nothing and leaves the dialog open, and that a future one behaves as before. For repeating alarms they should cover a start in the future, one slightly past, one several intervals past, and one exactly a whole number of intervals ago, checking both the time passed to setRepeatingAlarm and the unchanged time in the record. The message text is written in Chinese in the class, since the placeholder title is handled that way too.

@@ -1,9 +1,11 @@
 /*
- * Saves an edited alarm when the edit dialog is confirmed. It first removes the old stored record
- * and cancels its scheduled alarm. It then stores a new record with the new content and the time
- * from the shared Calendar, keeping the old type. It schedules a one-time or a repeating alarm to
- * match. Finally it sends message 1101 so that AlarmListHandler reloads the list, and closes the
- * dialog.
+ * Saves an edited alarm when the edit dialog is confirmed. A one-time alarm whose time has already
+ * passed is refused: a short message asks for another time, the dialog stays open and the old alarm
+ * is left as it was. Otherwise it removes the old stored record and cancels its scheduled alarm. It
+ * then stores a new record with the new content and the time from the shared Calendar, keeping the
+ * old type. It schedules a one-time alarm at that time, or a repeating alarm from its first
+ * occurrence that is not in the past. Finally it sends message 1101 so that AlarmListHandler
+ * reloads the list, and closes the dialog.
  */
 package com.dortaren.cloud.alarmclock;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dortaren.cloud.R;
 import com.dortaren.cloud.logging.AppLog;
@@ -24,6 +27,9 @@
  * 编辑完确认按钮监听
  */
 final class AlarmEditOkListener implements View.OnClickListener {
+
+    /** Shown when a one-time alarm is confirmed with a time that has already passed. */
+    private static final String PAST_TIME_MESSAGE = "提醒时间已过，请重新选择";
 
     final AlarmManagerActivity activity;
     private final Context context;
@@ -57,14 +63,24 @@
 
     @Override
     public final void onClick(final View v) {
-        // The old record and alarm go first, so the edit replaces the alarm and does not add a
-        // second one.
+        // The one character after the first "|" of the record; for example, "T|2|x#" gives "2". A
+        // type of more than one digit would be cut short.
+        String oldtype = oldRecord.substring(oldRecord.indexOf("|") + 1, oldRecord.indexOf("|") + 2);
+        // Type "0" is a one-time alarm and has no interval.
+        boolean oneTime = oldtype.equalsIgnoreCase("0");
+        long mseconds = oneTime ? 0 : AlarmScheduler.getIntervalMillis(oldtype);
+        long now = System.currentTimeMillis();
+        long startTime = firstTimeFrom(now, calendar.getTimeInMillis(), mseconds);
+        if (oneTime && startTime < now) {
+            // Nothing has been removed yet, so the old alarm stays until a valid time is confirmed.
+            Toast.makeText(context, PAST_TIME_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The old record and alarm go before the new ones are made, so the edit replaces the alarm
+        // and does not add a second one.
         AlarmScheduler.removeAlarm(context, oldRecord);
         AlarmScheduler.cancelAlarm(context, oldContent);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The one character after the first "|" of the record; for example, "T|2|x#" gives "2". A
-        // type of more than one digit would be cut short.
-        String oldtype = oldRecord.substring(oldRecord.indexOf("|") + 1, oldRecord.indexOf("|") + 2);
         String content = ((EditText) window.findViewById(R.id.item_alarmanager_content)).getText()
                 .toString().trim();
         if (content == null || content.equals("")) {
@@ -73,20 +89,19 @@
         }
         AlarmScheduler.saveAlarm(context, sdf.format(calendar.getTime()), content,
                 Integer.parseInt(oldtype));
-        // Type "0" is a one-time alarm.
-        if (oldtype.equalsIgnoreCase("0")) {
-            AlarmScheduler.setAlarm(context, content, calendar.getTimeInMillis());
+        // The record keeps the chosen time; a repeating alarm that started in the past is scheduled
+        // from its next occurrence, so the two times can differ.
+        if (oneTime) {
+            AlarmScheduler.setAlarm(context, content, startTime);
             AppLog.logInfo("Alarm.AlarmMannager", "buchongfu oldtype: " + oldtype + "|content|"
                     + content);
         } else {
-            long mseconds = AlarmScheduler.getIntervalMillis(oldtype);
             AppLog.logInfo("Alarm.AlarmMannager", "chongfu oldtype: " + oldtype + "|content|"
                     + content);
             // A zero or negative interval schedules nothing, so the saved record has no active
             // alarm.
             if (mseconds > 0) {
-                AlarmScheduler.setRepeatingAlarm(context, content, calendar.getTime().getTime(),
-                        mseconds, oldtype);
+                AlarmScheduler.setRepeatingAlarm(context, content, startTime, mseconds, oldtype);
             }
         }
         Message msg = new Message();
@@ -96,4 +111,21 @@
         dialog.cancel();
     }
 
+    /**
+     * Works out when an alarm should first ring.
+     *
+     * @param now      current time in milliseconds
+     * @param chosen   time picked in the dialog, in milliseconds
+     * @param interval repeat interval in milliseconds, zero or less if there is none
+     * @return the chosen time, moved on by whole intervals if it has passed and there is an interval
+     */
+    private static long firstTimeFrom(long now, long chosen, long interval) {
+        if (chosen >= now || interval <= 0) {
+            return chosen;
+        }
+        // Rounded up, so an occurrence that falls exactly on now is kept.
+        long steps = (now - chosen + interval - 1) / interval;
+        return chosen + steps * interval;
+    }
+
 }
